Repair shop requests treat cancellation of the calling coroutine as an API error. When a caller is cancelled while getRepairShopDetails is waiting, it gets a GeneralError failure and carries on as if the server had failed. Cancellation should reach the caller as cancellation, while every other failure still comes back as a GeneralError Result. The nearby search also labels its callback with the wrong class name. Both operations should report the repository's own name, so that their callbacks can be attributed correctly.

Both operations do the same thing: they await a ServiceLinkApi call inside a try block, wrap the response with Result.success, and turn any Exception into a GeneralError. In Kotlin coroutines, cancellation is itself delivered as a CancellationException, which is a subclass of Exception. The broad catch therefore swallows it. In getRepairShopDetails, the caller then receives an ordinary failure value and can run on, for example into code that shows an error for a screen the user has already left.

The label problem has a different cause. In getRepairShopDetails, the implicit receiver of javaClass is the repository, so the label is RepairShopsDefaultRepository. In getRepairShopsNearby, the same expression sits inside the flow builder, where the innermost receiver is the FlowCollector. There, javaClass.simpleName is the name of the collector's class, which says nothing about this repository. Qualifying the receiver as this@RepairShopsDefaultRepository corrects it, and I want a short comment beside it because the bare form looks right at first glance.

Since the error handling is identical in both places, I move it into one private suspend helper, resultOf, instead of repeating a cancellation check twice. The obvious alternative is a separate catch that rethrows every CancellationException. I prefer to call coroutineContext.ensureActive() before building the failure. A CancellationException can also come from inside the request, for instance from a timeout set there, while the caller is still active. That is a genuine request failure and should stay a GeneralError. Conversely, if the caller is cancelled and the request surfaces that as an IOException, ensureActive still throws the cancellation.

Take getRepairShopDetails("42") in a coroutine that is cancelled while await is suspended, and assume that await responds to this with a CancellationException. The present lines return Result.failure(GeneralError(e)), with the CancellationException as e. With the helper, ensureActive throws and no Result is returned. If the same call fails with an IOException while the coroutine is active, both versions return a failure with GeneralError around that IOException. A successful response is wrapped with Result.success in both.

For the nearby search, the cancellation difference is probably smaller, because emitting into a cancelled flow tends to throw anyway. Using the helper there means that no failure Result is even built for a cancelled collection. The request still starts inside the builder, so each collection sends its own request, and flowOn(Dispatchers.IO) still applies. Each EmptyCallback is also still created inside the guarded block, so an exception from its construction is wrapped as before. RepositoryModule constructs this class, and the constructor does not change. The class header promises that no exception escapes, so it needs to mention cancellation.

Tests should pin down four cases. Cancelling a caller suspended in getRepairShopDetails must not produce a Result. An IOException with an active caller must give a GeneralError that holds it. A CancellationException thrown by the request itself, with the caller still active, must also give a GeneralError. Finally, the nearby search must pass RepairShopsDefaultRepository as its label. Callers that relied on receiving a failure after their own cancellation will notice the difference, so it is worth checking whether any of them use it for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches repair shop data from ServiceLinkApi and returns every outcome as a Result instead of
- * letting exceptions escape. Each call awaits the API request with an EmptyCallback labelled by
- * class name and operation name. The response is then wrapped as a success, or any thrown
+ * letting exceptions escape. Only cancellation of the calling coroutine is passed on as an
+ * exception. Each call awaits the API request with an EmptyCallback labelled by this repository's
+ * class name and operation name. The response is then wrapped as a success, or any other thrown
  * Exception is wrapped as a GeneralError failure. The nearby search is delivered as a flow, while
  * details are returned directly.
  */
@@ -13,7 +14,9 @@
 import io.moj.motion.data.api.ServiceLinkApi
 import io.moj.motion.data.model.repairshops.RepairShop
 import io.moj.motion.data.model.repairshops.RepairShopDetails
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,11 +33,10 @@
         // request. flowOn moves that request onto the IO dispatcher while the collector stays on
         // its own dispatcher.
         return flow {
-            emit(try {
-                val response = serviceLinkApi.getRepairShops(latitude, longitude,radiusKm , userLatitude, userLongitude).await(callback = EmptyCallback(app,javaClass.simpleName,"GetRepairShopsNearby"))
-                io.moj.mobile.android.motion.migration.domain.model.Result.success(response)
-            } catch (e: Exception) {
-                io.moj.mobile.android.motion.migration.domain.model.Result.failure( io.moj.mobile.android.motion.migration.domain.model.Error.GeneralError(e))
+            emit(resultOf {
+                // A bare javaClass would be the class of the FlowCollector here, so the repository
+                // is named as the receiver.
+                serviceLinkApi.getRepairShops(latitude, longitude,radiusKm , userLatitude, userLongitude).await(callback = EmptyCallback(app,this@RepairShopsDefaultRepository.javaClass.simpleName,"GetRepairShopsNearby"))
             })
         }.flowOn(Dispatchers.IO)
     }
@@ -42,10 +44,21 @@
     override suspend fun getRepairShopDetails(id: String): io.moj.mobile.android.motion.migration.domain.model.Result<RepairShopDetails, io.moj.mobile.android.motion.migration.domain.model.Error> {
         // Unlike the nearby search, this runs in the caller's coroutine context, so the caller
         // chooses the dispatcher.
+        return resultOf {
+            serviceLinkApi.getRepairShopDetails(id).await(callback = EmptyCallback(app,javaClass.simpleName,"GetRepairShopDetails"))
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its outcome in a Result. If the calling coroutine has been cancelled
+     * by the time the request fails, the cancellation is thrown instead of being reported as an
+     * error.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): io.moj.mobile.android.motion.migration.domain.model.Result<T, io.moj.mobile.android.motion.migration.domain.model.Error> {
         return try {
-            val response = serviceLinkApi.getRepairShopDetails(id).await(callback = EmptyCallback(app,javaClass.simpleName,"GetRepairShopDetails"))
-            io.moj.mobile.android.motion.migration.domain.model.Result.success(response)
+            io.moj.mobile.android.motion.migration.domain.model.Result.success(request())
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             io.moj.mobile.android.motion.migration.domain.model.Result.failure( io.moj.mobile.android.motion.migration.domain.model.Error.GeneralError(e))
         }
     }
